The shared logical screen size is measured once, when the game view is constructed, and never again. If the device only finishes switching to full screen afterwards, or the display is rotated while the game runs, the width, height and half sizes stay at the old values, so everything positioned from them ends up off-centre or cut off.

The shared sizes should follow the screen for as long as the game loop runs. A size should never change halfway through a game update, and a view should be told when its logical size has really changed so it can lay itself out again. Existing views must keep working unmodified.

The constructor asks for full-screen mode, reads `getWidth()` and `getHeight()` straight away, sets `Graphics2.scale` to 1 and derives `viewWidth`, `viewHeight`, `halfWidth` and `halfHeight`. This is the only moment at which the screen is measured. The platform has its own way of announcing a new size, the `sizeChanged` callback on a canvas, and this class does not respond to it. Whatever the first reading says is what the rest of the game lives with.

That first reading is not dependable. Asking for full screen is a request, and a device may carry it out only once the canvas is actually displayed. Say the constructor sees 240 by 294 because a title bar still takes up space, and the device then reports 240 by 320. Under the present lines `viewHeight` stays 294 and `halfHeight` stays 147, so a dialog centred on `halfHeight` sits 13 pixels too high. With the new lines the report takes effect at the next frame and the values become 320 and 160.

Rotation is the more visible case. Starting from 240 by 320, a report of 320 by 240 leaves today's values untouched, with `halfWidth` at 120 and `viewHeight` at 320, which puts anything anchored to the bottom edge off the screen. Afterwards the four values are 320, 240, 160 and 120. Dialogs, menus and screens all over the program position themselves from these statics, so the values have to be right at the source; patching individual screens would not help.

The obvious approach is to assign the statics directly inside `sizeChanged`. I don't want that, because the callback arrives on the platform's event thread while `update()` runs on the loop's thread. An update could then compute a left edge from the old width and a top edge from the new height. So the callback only records the size, and the loop applies it just before `update()`. Each update and the repaint the loop requests after it then work with a single size. Several reports between two frames collapse into the last one, which is the only one that matters.

Another option is to compare `getWidth()` and `getHeight()` with the current values on every frame. It would work, but it polls for something the platform already announces, and it still needs the same calculation and the same notification. Recording the announced size is the smaller idea, and it costs one short check per frame.

The calculation moves into one private helper, `applySize`, used by both the constructor and the loop, so the round-up to whole scaled pixels exists once. The constructor still sets the scale to 1 first and ends with the same four values as today. If the scale happens to be 2 when a report arrives, a width of 241 gives 121 logical pixels and a half width of 60, which agrees with the pointer methods, since they divide by the current scale too. The helper also returns whether the logical width or height differs from before.

That result decides whether the view is told. Objects that computed their position earlier keep it in their own fields, so fresh statics alone don't move a menu that is already open. I add an `onResize` hook that receives the new logical size, called on the loop's thread ahead of `update()`. It has an empty body, unlike the abstract pointer hooks, because making it abstract would break every existing subclass. Menus that are open during a rotation therefore still need their view to re-lay them out through this hook; that is follow-up work in the views.

Construction needs some care. `setFullScreenMode(true)` may call `sizeChanged` before it returns, when the constructor has not yet set the scale. Because the callback does no division and touches only its own plain fields, this is harmless. For the same reason I synchronize on the canvas itself and not on a separate lock object, which might not be initialised if the callback came even earlier, from the superclass constructor. If the early report matches what the constructor then measures, the first frame finds no difference and `onResize` stays silent.

The lock covers only recording the size and taking it over. `onResize`, `update()` and `serviceRepaints()` all run outside it, so the loop never waits for a paint while holding it. I also ignore reports with a zero or negative dimension, since a layout for an empty screen has no use and the last good size is a better thing to keep. I leave `sizeChanged` overridable, because a subclass may already define it; such a subclass has to call the superclass version to benefit, and that still has to be checked, as does any view that replaces `run`.

A test should use a small subclass that records its `onResize` calls. It should pin down that a report leaves the statics alone until the next frame, that they are correct by the time `update()` runs, that two reports before one frame cause a single call with the later size, and that repeating the current size causes none. A report of 0 by 0 should change nothing, and a view that does not override the hook should simply see the new values.

@@ -1,8 +1,8 @@
 /*
- * Base full-screen canvas that fixes the logical view size at construction and divides pointer
- * coordinates by Graphics2.scale before passing them to subclass hooks. run loops update, repaint
- * and serviceRepaints, then sleeps to fill GameState.dropRate milliseconds; clears resets the
- * shared sizes and ends the loop.
+ * Base full-screen canvas that sets the logical view size at construction, follows later screen size
+ * changes, and divides pointer coordinates by Graphics2.scale before passing them to subclass hooks.
+ * run loops over applying a reported size, update, repaint and serviceRepaints, then sleeps to fill
+ * GameState.dropRate milliseconds; clears resets the shared sizes and ends the loop.
  */
 package game3;
 
@@ -15,6 +15,10 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running;
+    // Last size reported by the device, in device pixels, until the loop applies it
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending;
 
     static {
         Static.regClass(69);
@@ -23,14 +27,23 @@
 
     public GameView() {
         (this).setFullScreenMode(true);
-        final int width = super.getWidth();
-        final int height = super.getHeight();
         Graphics2.scale = 1;
+        applySize(super.getWidth(), super.getHeight());
+    }
+
+    /**
+     * Sets the shared sizes from a size in device pixels; true if the logical size changed.
+     */
+    private static boolean applySize(final int width, final int height) {
         // Logical screen size, rounded up to whole scaled pixels
-        viewWidth = (width + Graphics2.scale - 1) / Graphics2.scale;
-        viewHeight = (height + Graphics2.scale - 1) / Graphics2.scale;
+        final int newWidth = (width + Graphics2.scale - 1) / Graphics2.scale;
+        final int newHeight = (height + Graphics2.scale - 1) / Graphics2.scale;
+        final boolean changed = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
         halfWidth = viewWidth / 2;
         halfHeight = viewHeight / 2;
+        return changed;
     }
 
     protected final void pointerDragged(final int n, final int n2) {
@@ -45,11 +58,35 @@
         this.onRelease(n / Graphics2.scale, n2 / Graphics2.scale);
     }
 
+    /**
+     * Only records the new size; the loop applies it before the next update.
+     */
+    protected synchronized void sizeChanged(final int n, final int n2) {
+        // An empty size is no use for layout, keep the last good one
+        if (n > 0 && n2 > 0) {
+            this.pendingWidth = n;
+            this.pendingHeight = n2;
+            this.resizePending = true;
+        }
+    }
+
+    private synchronized boolean applyPendingSize() {
+        final boolean pending = this.resizePending;
+        this.resizePending = false;
+        return pending && applySize(this.pendingWidth, this.pendingHeight);
+    }
+
     protected abstract void onDrag(int p0, int p1);
 
     protected abstract void onPress(int p0, int p1);
 
     protected abstract void onRelease(int p0, int p1);
+
+    /**
+     * Called on the loop thread before update when the logical view size has changed.
+     */
+    protected void onResize(final int width, final int height) {
+    }
 
     protected abstract void update();
 
@@ -64,6 +101,9 @@
         GameView.running = true;
         while (GameView.running) {
             final long currentTimeMillis = System.currentTimeMillis();
+            if (this.applyPendingSize()) {
+                this.onResize(GameView.viewWidth, GameView.viewHeight);
+            }
             this.update();
             (this).repaint();
             (this).serviceRepaints();
